Players under the Levitation or Slow Falling effect move at a steady vertical rate. The flight check therefore flags a levitating player for a constant climb, and a slow-falling player for a constant descent, even though neither is cheating. Both effects should excuse the matching movement.

When two consecutive moves cover the same distance, onMove takes one of two branches. If from.getY() is below to.getY(), it treats the move as a steady climb. The only excuses are water, a bubble column, a ladder or a vine from LocationUtils.getSurrounding, or an exempt permission. Otherwise, if the player is not on the ground, it treats the move as level or falling. That branch only excuses cobwebs, ladders, vines, a zero move or an exempt permission. Levitation pushes a player upward at a fixed rate, and Slow Falling caps the descent at a low fixed rate. Both produce exactly the repeated distances this check looks for. Take a levitating player in open air whose two successive moves each rise by the same distance d. Today the surroundings loop finds nothing, and the player is flagged, with the move cancelled if TryToPreventHacks is set. After the change, the upward branch returns as soon as it sees PotionEffectType.LEVITATION.

The early return already skips players with SPEED or JUMP, so I could add both effects there. That would switch off the whole check for these players, in both directions, and would break the existing symmetry with the other movement checks' early exemptions. I prefer a narrower exemption for each effect. Levitation only excuses the upward branch and Slow Falling only excuses the airborne branch. A slow-falling player who climbs steadily through the air is still caught, and so is a levitating player who somehow holds a constant non-zero airborne move that is not a rise.

Each exemption returns the same way the block exemptions do. That means lastDistance is not updated for that move, and the next move is compared with the older distance. This matches how the existing returns behave, as the comment at the update already describes. The header comment and the upward-branch comment list the exemptions, so both need updating to name the effects. I need PotionEffectType.SLOW_FALLING, which exists on the API level the file already targets, since it uses BUBBLE_COLUMN. PotionEffectType is already imported.

A test should check three things. Equal rising moves with Levitation and no nearby water do not flag. Equal airborne descending moves with Slow Falling do not flag. Equal rising moves with only Slow Falling still flag.

@@ -1,9 +1,10 @@
 /*
  * Flags movement at an unchanging rate that is either rising or airborne. Each move's distance is
  * compared with the player's previous one. When the two are equal, an upward move flags unless
- * water, a bubble column, a ladder or a vine is around the player. A level or downward move while
- * not on the ground flags unless a cobweb, ladder or vine is around the player's block or the
- * block above, or the move is zero. The early exemptions and the 10 s rate limit match the other
+ * the player has Levitation or water, a bubble column, a ladder or a vine is around the player.
+ * A level or downward move while not on the ground flags unless the player has Slow Falling, a
+ * cobweb, ladder or vine is around the player's block or the block above, or the move is zero.
+ * The early exemptions and the 10 s rate limit match the other
  * movement checks.
  */
 package main.dartanman.anticheat.checks.movement;
@@ -57,9 +58,13 @@
 		if(lastDistance.containsKey(uuid)) {
 			// Same distance as the previous move: the player is moving at a constant rate
 			if(Math.abs(d - lastDistance.get(uuid)) <= 1.0E-14) {
-				// Upward branch: a steady climb is excused next to water, bubble columns, ladders
-				// or vines. Anywhere else it flags.
+				// Upward branch: a steady climb is excused under Levitation or next to water,
+				// bubble columns, ladders or vines. Anywhere else it flags.
 				if(event.getFrom().getY() < event.getTo().getY()) {
+					// Levitation lifts the player at a fixed rate
+					if(player.hasPotionEffect(PotionEffectType.LEVITATION)) {
+						return;
+					}
 					Block block = player.getLocation().getBlock();
 					for(Block b : LocationUtils.getSurrounding(block, true)) {
 						if(b.getType() == Material.WATER || b.getType() == Material.LEGACY_STATIONARY_WATER || b.getType() == Material.LEGACY_WATER || b.getType() == Material.BUBBLE_COLUMN) {
@@ -84,6 +89,10 @@
 						flag(player);
 					}
 				} else if(!player.isOnGround()) {
+					// Slow Falling caps the descent at a fixed rate
+					if(player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+						return;
+					}
 					for(Block b : LocationUtils.getSurrounding(player.getLocation().getBlock(), true)) {
 						if(b.getType() == Material.COBWEB || b.getType() == Material.LADDER || b.getType() == Material.VINE) {
 							return;
